The status text of an outlet row can be wrong or never appear. A port is left out when its number is higher than the count of attributes the device happens to report, so an outlet that reports only ports 1, 2 and 4 never shows port 4. A port attribute whose suffix is not a number makes binding the row fail with a NumberFormatException. Every plausible port a device reports should show, and an unreadable port code should be passed over without affecting the others. Absurdly high port numbers must still be ignored, and every port shown today must stay.

The row builds its status from attributes whose code starts with P2_OUTLET_PORT_, taking the rest of the code as a 1-based port number. Before it looks at any of them, bind() counts all of the device's attributes and uses that count as the highest port number it accepts. The comment above the count says so outright: with 3 attributes, P2_OUTLET_PORT_4 is skipped. That is where the first problem comes from. The number of attributes a device sends and the highest port it has are different things, and they agree only when the ports are reported without gaps or when enough unrelated attributes pad the count.

Take a device with exactly three attributes, for ports 1, 2 and 4. Today attributeCount is 3, the check port > attributeCount is true for 4, and the loop continues past it. The list ends with two entries, so the user sees two ports and has no hint that port 4 exists, even if it is switched on. If the same device also sends one unrelated attribute, the count becomes 4 and port 4 appears. Whether a port is visible should not hinge on something unrelated to ports.

The second problem sits in the same few lines. The suffix goes straight into Integer.valueOf, and the comment there admits that a non-numeric suffix throws. With a code such as P2_OUTLET_PORT_COUNT the suffix is COUNT, the exception leaves bind(), and statusView.setText at the end is never reached. One attribute that says nothing about a port state therefore costs the whole row its status, including ports that were read without trouble. An empty suffix or a number too large for an int ends the same way.

I cannot simply drop the upper bound. The list is filled with false entries up to the port number, so a stray code with a port in the millions would create millions of entries and an equally long status text. Some limit has to stay; it only needs to stop depending on how sparse the report is. I settle on 32 as a floor: far more sockets than I would expect on one outlet, yet small enough that a bad number inside it gives a long text and nothing worse.

I keep the attribute count in play as well and take the larger of the two. With 40 attributes, port 35 is accepted today, and a flat limit of 32 would hide it. Math.max(attributeCount, MIN_PORT_LIMIT) guarantees that every port number accepted now is still accepted, so the fix only ever adds ports. I did consider keying the states by port in a sorted map, which would need no bound at all, but then unreported ports in between would vanish from the text, whereas the class comment promises they appear as Off. That would be a different display, and nobody is asking for one.

For the number itself I want a small private parsePort that takes the attribute code and returns 0 when the suffix cannot be read. Zero is never a valid port and the existing port < 1 check already rejects it, so the loop needs no second condition. Integer.parseInt accepts the same strings as Integer.valueOf, so every suffix that yields a number today yields the same one afterwards. I catch only NumberFormatException and keep the try around the parse alone, so that no other failure is swallowed by accident. The prefix is then needed in two methods, which makes it worth a constant.

Going through the examples again: for ports 1, 2 and 4 the limit becomes 32, port 4 passes, and the list grows to four entries with port 3 as false, so it reads as Off. With P2_OUTLET_PORT_COUNT beside ports 1 and 2, parsePort gives 0, the loop moves on, and the text shows ports 1 and 2. A device whose only attribute is port number 4 now shows three Off entries before it where it used to show nothing, which follows from the same rule for unreported ports.

The effect on callers is narrow. bind() keeps its signature, and OutletItemLayout, which extends this class and offers a static create(Context), is untouched because the additions are private. What a caller can notice is that some rows list more ports and that a bad suffix no longer raises an exception. The class comment needs to say that the Off entries run up to the highest port accepted and that unreadable or out-of-range numbers are left out.

A test should pin the sparse case with ports 1, 2 and 4, the boundary with port 32 accepted and port 33 rejected for a device with few attributes, and port 35 accepted when 40 attributes are present. It should also bind a device that mixes a non-numeric suffix, an empty suffix and port 0 with valid ports, and check that only the valid ones decide the text. The views have to be supplied for that, probably through the layout subclass.

@@ -1,7 +1,8 @@
 /*
  * Shows an outlet's icon, name and a per-port On/Off summary. bind() collects the port attributes
  * into a list indexed by port number minus one, then joins the list into the status text. Ports
- * with no attribute appear as Off.
+ * with no attribute appear as Off, up to the highest port accepted. Attributes whose port number
+ * cannot be read or is out of range are left out.
  */
 package com.welreto.smarthome.roomdevices;
 
@@ -16,6 +17,14 @@
 import java.util.ArrayList;
 
 public class OutletItemView extends RoomDeviceItemView {
+
+    /** Start of the code of every attribute that carries a port state; the port number follows. */
+    private static final String PORT_CODE_PREFIX = "P2_OUTLET_PORT_";
+
+    /**
+     * Port numbers from 1 up to this one are accepted however few attributes the device reports.
+     */
+    private static final int MIN_PORT_LIMIT = 32;
 
     TextView nameView;
 
@@ -40,22 +49,22 @@
         // Starts empty on every bind, so a re-used row shows only this device's ports.
         outletStates.clear();
 
-        // The attribute count is the upper bound for a port number. For example, with 3 attributes
-        // P2_OUTLET_PORT_4 is skipped.
         int attributeCount = 0;
         for (DeviceAttributeVO ignored : device.getAttributes()) {
             attributeCount++;
         }
+        // A device may report only some of its ports, so the attribute count alone is no upper
+        // bound for a port number. For example, ports 1, 2 and 4 may come as just 3 attributes.
+        // The count only raises the limit for devices with very many attributes.
+        int portLimit = Math.max(attributeCount, MIN_PORT_LIMIT);
 
         for (DeviceAttributeVO a : device.getAttributes()) {
-            if (a.getCode().startsWith("P2_OUTLET_PORT_")) {
-                // port numbers are 1-based and never exceed the number of reported attributes;
-                // grow the list so the port has a slot
-                Integer port = Integer.valueOf(a.getCode().substring("P2_OUTLET_PORT_".length()));
-                // Skipping out-of-range ports keeps the list from growing past the attribute
-                // count. A non-numeric suffix still throws NumberFormatException from
-                // Integer.valueOf above.
-                if (port < 1 || port > attributeCount) {
+            if (a.getCode().startsWith(PORT_CODE_PREFIX)) {
+                // port numbers are 1-based; grow the list so the port has a slot
+                int port = parsePort(a.getCode());
+                // Skipping out-of-range ports keeps one stray high number from filling the row
+                // with Off entries. An unreadable number arrives here as 0 and is skipped too.
+                if (port < 1 || port > portLimit) {
                     continue;
                 }
                 // Example: if the list holds 1 entry and port 3 arrives, two false entries are
@@ -84,4 +93,16 @@
 
         statusView.setText(sb.toString());
     }
+
+    /**
+     * Reads the port number from an attribute code that starts with PORT_CODE_PREFIX. Returns 0,
+     * which is never a valid port, if the rest of the code is not a number.
+     */
+    private static int parsePort(String code) {
+        try {
+            return Integer.parseInt(code.substring(PORT_CODE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
